The QQ/WeChat auth callback decides which id field to fill, and which toast label to show, from whichever button was pressed last rather than from the platform that actually answered. A late or overlapping callback can send a QQ uid as a WeChat id. The callback's own platform should decide.

Each social button sets two activity fields, `flag` and `type`, and then calls `getPlatformInfo`. The shared `mUMAuthListener` never looks at its `platform` argument. `onComplete` passes the `type` field to `thirdLogin`, and the toasts in `onComplete`, `onError` and `onCancel` all build their text from `flag`. The listener is one shared instance, and those fields hold only the most recent press. So any callback that arrives after the other button has been pressed is handled as if it came from the other platform.

That can happen if a QQ authorisation stalls or is abandoned without a callback, and the user then taps WeChat. If the QQ result arrives afterwards, it arrives while `type` is 1. Today that QQ uid lands in `thirdBean.wxId` and the toast reads "微信登陆". A 402 would also open `BindPhoneActivity` with type 1 and a QQ openid. With the change, the QQ callback maps `SHARE_MEDIA.QQ` to 2, so the uid goes into `qqId` and the toast reads "QQ登陆", whatever was pressed later.

I could clear or lock the fields while a request is pending. That would still trust state that lives outside the callback, and it would need extra bookkeeping for callbacks that never come. The SDK already tells the listener which platform answered, so I derive the type code and the label from `platform` in two small private helpers. The codes and labels stay exactly as the buttons set them: QQ gives 2 and "QQ登陆", WEIXIN gives 1 and "微信登陆". For any other platform the helpers fall back to the `type` and `flag` fields. That keeps today's behaviour if the SDK ever reports something unexpected. The buttons keep setting the fields, and the field comments are corrected, because the statement that the listener ignores its platform argument becomes false.

There are edge cases. The "失败" and "取消" toasts now also follow the platform argument. The fallback path is identical to the present code, and `thirdLogin` is unchanged. A test should drive the listener directly: call `onComplete` with `SHARE_MEDIA.QQ` after `onLoginWithWeChatClicked` has set `type` to 1, and assert that the ThirdBean carries `qqId`, not `wxId`. It should also check that `onCancel` with `SHARE_MEDIA.WEIXIN` shows "微信登陆取消".

@@ -59,12 +59,13 @@
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
     /**
-     * -1 until a social button is pressed. The auth listener reads this field, not its platform
-     * argument, to pick the id field in thirdLogin.
+     * -1 until a social button is pressed. The auth listener picks the id field in thirdLogin from
+     * its platform argument and only falls back to this field for an unrecognised platform.
      */
     private int type = -1;
     /**
-     * The platform label used in every toast the auth listener shows.
+     * The platform label of the last button pressed. The auth listener's toasts use it only when
+     * the callback's platform is unrecognised.
      */
     private String flag;
 
@@ -168,31 +169,32 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             CoreLog.e(TAG, "code:" + action);
+            final String label = labelOf(platform);
             if (data != null) {
                 final String nickname = data.get("name");
                 final String openid = data.get("uid");
 
-                CoreLog.e(TAG, "type = " + flag + ", userInfo = " + data.toString());
-
-                showToast(flag);
-
-                thirdLogin(type, openid, nickname);
+                CoreLog.e(TAG, "type = " + label + ", userInfo = " + data.toString());
+
+                showToast(label);
+
+                thirdLogin(typeOf(platform), openid, nickname);
 
             } else {
-                CoreLog.e(TAG, "type = " + flag + ", userInfo = null");
-                showToast(flag + "失败");
+                CoreLog.e(TAG, "type = " + label + ", userInfo = null");
+                showToast(label + "失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             CoreLog.error(TAG, t);
-            showToast(flag + "失败");
+            showToast(labelOf(platform) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            showToast(flag + "取消");
+            showToast(labelOf(platform) + "取消");
         }
 
         @Override
@@ -200,6 +202,18 @@
 
         }
     };
+
+    /**
+     * Type code of the platform that actually answered (2 for QQ, 1 for WeChat), so a later button
+     * press cannot change which id field a pending callback fills.
+     */
+    private int typeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? 2 : platform == SHARE_MEDIA.WEIXIN ? 1 : type;
+    }
+
+    private String labelOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ登陆" : platform == SHARE_MEDIA.WEIXIN ? "微信登陆" : flag;
+    }
 
     private void thirdLogin(final int type, final String openid, final String nickName) {
         ThirdBean thirdBean = new ThirdBean();
